The bound-account tests only go one way: they check that 管理 turns into 完成 and the row op becomes 删除, but nothing checks that tapping 完成 again leaves manage mode. A user who changes their mind has to get 管理 back and a row that reads 切换 again, and a regression there would go unnoticed.

Today the second test taps the title's right-hand view once. It checks that the text flips from 管理 to 完成 and that the first row's `tv_op` reads 删除, then goes on to the delete dialog. The activity's manage toggle is probably a two-state switch on that same `activity_right` view. Yet only the entering half is covered. If leaving manage mode left the text stuck on 完成, or left the rows showing 删除, a user could no longer switch accounts without reopening the screen, and no test would fail.

I want a separate test method rather than a second tap inside the delete test. The delete test ends on the dialog and the `DELETE` request. Leaving manage mode there would mix two behaviours and muddy which one failed. A new method can reuse the same setup: `USER` saved as the login, a `LIST` reply with the single active account A2, navigation through ARouter, and the same `await` on 管理 being shown before the first tap. It then taps the manage view twice and checks the state after each tap.

The checks after the second tap must read the row again through `row(...)`, not reuse a view fetched earlier. The adapter probably rebinds its rows when the mode changes, so an old reference could show stale text. The test only looks at text, so it needs no `SWITCH` or `DELETE` answers, and it leaves the other two tests untouched. The file's header comment lists what each test covers, so it gets one sentence for the new case.

Take A2 with userStatus "1". After one tap the view reads 完成 and the row op reads 删除, as today. After the second tap the new test expects the view to read 管理 and the row op to read 切换, the same text the first test expects for an active account outside manage mode.

@@ -3,7 +3,8 @@
  * active and one disabled account. The row's op text must read 切换, or 已禁用 and disabled. Tapping 切换
  * must send the account id to the switch call, start MainActivity and store the switch reply as
  * the login. A second test flips the title's 管理 to 完成, after which the row op reads 删除 and a
- * confirmed delete sends the account id.
+ * confirmed delete sends the account id. A third test taps 完成 to leave manage mode and expects
+ * 管理 back, with the row op reading 切换 again.
  */
 package com.alsaria.supplier.activity;
 
@@ -81,4 +82,22 @@
 
         assertEquals("A2", fields(sent(DELETE).query).get("accountId"));
     }
+
+    @Test
+    public void tappingDoneLeavesManageModeAndTheRowCanBeSwitchedToAgain() throws Exception {
+        UserInfoForCgiUtils.saveLoginContent(new Gson().fromJson(USER, LoginResponseResult.LoginContent.class));
+        answer(LIST, "[{\"accountId\":\"A2\",\"loginName\":\"lisi\",\"userStatus\":\"1\"}]");
+        ARouter.getInstance().build("/activity/switchAccount").navigation();
+        SwitchAccountActivity activity = startNext(SwitchAccountActivity.class);
+        TextView manage = activity.findViewById(R.id.activity_right);
+        await(() -> "管理".contentEquals(manage.getText()) && manage.isShown());
+
+        tap(manage);
+        assertEquals("完成", manage.getText().toString());
+        assertEquals("删除", ((TextView) row(activity.mViewDataBinding.recyclerView, 0).findViewById(R.id.tv_op)).getText().toString());
+        // A second tap on the same view leaves manage mode; the row is read again as it may be rebound.
+        tap(manage);
+        assertEquals("管理", manage.getText().toString());
+        assertEquals("切换", ((TextView) row(activity.mViewDataBinding.recyclerView, 0).findViewById(R.id.tv_op)).getText().toString());
+    }
 }
